The mobile number row checks its minimum length by counting every character, so spaces, dashes and brackets count as digits. An entry like "555 12 - - -" passes a ten-character minimum even though it holds only five digits. The row is also hidden during Facebook sign-up whenever the profile's mobile is non-null, even when it is empty or too short. The user then cannot correct it. A number should count only by its digits, both when the typed value is validated and when deciding whether an imported number is good enough to hide the row.

Today `isValid` takes the text of `et`, trims it and compares its length with the `mobileMinLength` integer resource. The comment above it states the consequence: anything inside the number counts. If the resource is 10, "555 123 4567" passes because it has 12 characters. "555 12 - - -" also has 12 characters and passes, with only five digits in it. Separators, brackets and stray punctuation all push a short number over the minimum. That is the bug. The minimum length exists to reject numbers that are too short to dial, and it only means something when it is measured in digits.

The second weakness is in `hideFieldWithFacebook`. It returns true when `hideWithFacebook` is set and `registrationHelper.p.mobile` is not null. An empty string is not null, and neither is a two-digit fragment. In either case the row is hidden and the user has no way to supply a real number. The profile probably goes forward with whatever the import put there. The rule for hiding should match the rule for accepting: hide the row only when the imported value would itself pass `isValid`.

Both problems come from the same gap. The file has no single notion of "enough digits for a mobile number". So I want one private check that counts the digits in a string and compares the count with `mobileMinLength`. `isValid` and `hideFieldWithFacebook` then both use it. A small static `countDigits` walks the string and counts characters for which `Character.isDigit` is true. On top of it, `hasMinimumDigits` reads the resource through `context.getResources().getInteger`, the same way `isValid` does today, and does the comparison. Keeping the resource lookup in one place means both call sites always agree on the threshold.

I considered stripping formatting in `fillProfile` so that `Profile.mobile` only ever holds digits. That would change what gets stored and sent. Whatever reads `mobile` downstream may rely on the value being kept as typed, and the comment on `fillProfile` says explicitly that no digits are stripped or reformatted. So I leave the stored value alone. Only the judgement of validity changes, and `fillProfile`, `didFillProfile` and `isValidCustom` still receive the trimmed text exactly as before.

I also considered a regular expression such as replacing `\D` and taking the length. That works, but it allocates a new string on every call. `isValid` probably runs often, since the helper is wired as a TextWatcher and validation likely reacts to edits. A plain loop is just as short and allocates nothing. There is also a small difference: `\D` in Java regex means non-ASCII-digit by default, while `Character.isDigit` accepts digits from other scripts too. Some soft keyboards in some locales produce Arabic-Indic or other native digits, and I would rather count those than reject a user who typed a real number with them. Any further digit rules stay the job of `isValidCustom`, which defers to `registrationFragment`.

Trimming no longer matters inside the digit count, because leading and trailing whitespace is not a digit. I still pass the raw text in `isValid`, and the result is the same as with the trimmed text. In `hideFieldWithFacebook` the null check on `registrationHelper.p.mobile` has to stay ahead of the new call, since `countDigits` dereferences the string. The `&&` short-circuits, so a null mobile still yields false exactly as today.

Worked examples with `mobileMinLength` at 10. "555 123 4567" passes today (12 characters) and still passes (10 digits). "555 12 - - -" passes today and fails now (5 digits). "+1 (555) 123-4567" passes both ways (11 digits). "5551234" fails both ways (7). A Facebook profile whose mobile is "" hides the row today and shows it now. One whose mobile is "5551234567" is hidden in both cases.

`isEmpty` stays as it is. A field containing only "---" is not empty, and the user did type something. It is simply not valid, and with the new check `isValid` now reports that correctly instead of passing it once the dashes reach the threshold. The empty/invalid distinction probably drives different error messages in the fragment, so I do not want to fold them together.

Comments need mending. The file header says `isValid` "tests only the trimmed length against an integer resource". That becomes false and must describe the digit count instead. The comment in `isValid` currently presents the all-characters behaviour as a fact with examples, and it needs new examples. The comment on `hideFieldWithFacebook` must state the new condition. The `fillProfile` comment stays true as written.

No public name changes. The new methods are private, and the override signatures are untouched, so other registration rows and `RegistrationField` callers are unaffected. The one observable difference for callers is the intended one: `isValid` returns false for formatted entries with too few digits, and `hideFieldWithFacebook` returns false when the imported mobile is blank or too short.

A test should pin down the character-versus-digit split with a threshold of 10: "555 12 - - -" must be invalid, "555 123 4567" and "+1 (555) 123-4567" valid, and "5551234" invalid. For the hide rule, a test should set `hideWithFacebook` and try a profile mobile of null, "", "12" and a ten-digit number, expecting false, false, false and true. A case with non-ASCII digits would document that `Character.isDigit` is the accepted definition.

This change rests entirely on the field's own job of deciding when a phone number is long enough. Both places now ask the same question in the same way, so the row cannot be hidden with a number that the row itself would refuse.

@@ -1,7 +1,9 @@
 /*
  * Supplies the registration row for a mobile number, saved to Profile.mobile. After inflateField
- * builds the field_phone row and wires the helper, there are two checks. isValid tests only the
- * trimmed length against an integer resource, while isValidCustom defers to registrationFragment.
+ * builds the field_phone row and wires the helper, there are two checks. isValid counts only the
+ * digits of the entry against an integer resource, so formatting characters never reach the
+ * minimum, while isValidCustom defers to registrationFragment. The same digit rule decides whether
+ * a number imported from Facebook is good enough to hide the row.
  * As with the other rows, et is null until inflateField has run.
  */
 package com.talvario.drivewell.app.registrationFields;
@@ -39,10 +41,10 @@
 
     @Override
     public boolean isValid() {
-        // Compares the trimmed length with the mobileMinLength resource, so spaces and dashes
-        // inside the number count. If that resource were 10, "555 123 4567" (12 chars) passes and
-        // "5551234" (7) fails.
-        return et.getText().toString().trim().length() >= context.getResources().getInteger(R.integer.mobileMinLength);
+        // Only digits count towards the mobileMinLength resource; spaces, dashes, dots, brackets
+        // and a leading plus are formatting. If that resource were 10, "555 123 4567" (10 digits)
+        // passes, while "5551234" (7 digits) and "555 12 - - -" (5 digits) fail.
+        return hasMinimumDigits(et.getText().toString());
     }
 
     @Override
@@ -61,8 +63,11 @@
 
     @Override
     public boolean hideFieldWithFacebook() {
-        // True only if hideWithFacebook is set and the helper's profile mobile is non-null.
-        return (hideWithFacebook && registrationHelper.p.mobile != null);
+        // True only if hideWithFacebook is set and the helper's profile already holds a mobile
+        // number with enough digits to pass isValid. An empty or too-short value keeps the row
+        // visible so the user can still enter a usable number.
+        return (hideWithFacebook && registrationHelper.p.mobile != null
+                && hasMinimumDigits(registrationHelper.p.mobile));
     }
 
     @Override
@@ -111,4 +116,23 @@
 
     @Override
     public void processFocusAutofill(RegistrationField focusedField, String fieldValue){ return; }
+
+    /**
+     * Returns whether the given text holds at least mobileMinLength digits. Characters that are
+     * not digits are ignored, so formatting never counts towards the minimum.
+     */
+    private boolean hasMinimumDigits(String text) {
+        return countDigits(text) >= context.getResources().getInteger(R.integer.mobileMinLength);
+    }
+
+    /**
+     * Counts the digits in the given text; every other character is skipped.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
 }
